The reward pool response comes with a paging block, and the bean has a type for it, but no field holds it. When the response is parsed, the page size, page index, totals and sort order are thrown away. The list screen then has no way to tell whether more pages remain. When that block arrives without a page count, the count reads 0 even though the total and the page size show how many pages there are. Paging data should reach callers after parsing. The page count should be usable whenever the total and page size allow it.

The outer class holds exactly one field, the `List` of `ListBean` entries, with its getter and setter. Further down it declares a static nested `ExtendObjectBean` with `PageSize`, `PageIndex`, `TotalCount`, `TotalPages`, `OrderBy`, `OrderAsc` and `CacheSeconds`. Nothing in the outer class refers to that nested type. No field, getter or setter uses it, so nothing ever creates one while the response is being read.

The program builds this object with `jsonToObject(RewardPoolBeam.class)` in the reward list presenter and then reads only `getList()`. That deserialisation probably maps JSON keys onto field names, since the fields are named in the server's capitalised style. A paging block in the response therefore has nowhere to land and is dropped. The presenter cannot learn the total or the page count, so the question of whether another page exists has no answer. The header comment even says a separate nested type carries paging values, which describes the type but hides the fact that it is unreachable.

The first part of the fix is a field of type `ExtendObjectBean` named `ExtendObject` on the outer class, with a plain getter and setter in the file's style. The name matters. The deserialiser probably matches it against the key the server sends, and it follows the convention of the other members, which carry the key's exact spelling. The field stays null when the response has no such block, as `List` does, and I say so in its comment so a reader checks before using it.

Adding a field does not change what the existing code gets. `getList` and `setList` stay exactly as they are, and `ListBean` and its nested types do not move. The adapter and the two screens read entries through `getList`, `getCreateUser` and `getLinkModel`, and those calls keep working unchanged. If the serialiser drops null fields, which is probably how it is set up, writing this object out adds nothing when the block is absent. That leaves nothing a saved format depends on at risk.

The second weakness sits inside `ExtendObjectBean` itself. Its comment states plainly that nothing is derived, and that with `PageSize` 10 and `TotalCount` 25 `TotalPages` is 3 only if its setter was given 3. Once the block is reachable, that becomes a trap. A response that carries a total and a page size but leaves the page count out, or sends 0, makes `getTotalPages` return 0. A caller that stops loading when the index reaches the page count would then stop after the first page, or never start.

I want `getTotalPages` to return the stored value whenever it is positive, because the server knows best. Only when the stored value is 0 or less, and both `TotalCount` and `PageSize` are positive, should it compute the rounded-up quotient. Every other case returns the stored value unchanged. That keeps a negative or zero value the server sent deliberately visible when nothing better can be computed. It also means a `PageSize` of 0 never reaches a division.

I considered working the value out inside `setTotalCount` or `setPageSize` instead. That depends on the order in which the deserialiser fills fields. Such a library probably writes fields directly without calling setters at all, so the getter is the only place that sees the final state. I also considered overwriting `TotalPages` with the computed value every time. That would discard a server count that differs on purpose, for example when the server caps the pages it serves, so the stored positive value wins.

The rounding uses long arithmetic. With a `TotalCount` near the top of the int range, adding `PageSize - 1` in int would overflow and produce a negative count. The result can never exceed `TotalCount`, because `PageSize` is at least 1, so casting back to int is safe.

Take `PageSize` 10, `TotalCount` 25 and `TotalPages` unset. Today `getTotalPages` returns 0. After the change, the stored 0 is not positive and both inputs are positive, so it returns (25 + 9) / 10, which is 3. With `TotalPages` set to 3, both versions return 3. If the server sent 2, the new getter still returns 2 rather than the computed 3.

Take `PageSize` 0, `TotalCount` 25 and `TotalPages` 0. Both versions return 0 and no division happens. With `TotalCount` 0 and `PageSize` 10, both versions also return 0, because an empty result has no pages. With `TotalCount` 30 and `PageSize` 10, the new getter returns 3, not 4, because the exact multiple does not round up.

The other accessors in `ExtendObjectBean` stay plain stores and reads. `PageIndex` still has no defined base, and I leave the comment about it as it is. Deriving a "has next page" answer would need that base, and nothing here settles whether it starts at 0 or 1. `OrderBy`, `OrderAsc` and `CacheSeconds` are untouched. The setter for `TotalPages` gets a short note that a value of 0 or less lets the getter fall back.

Several comments become false and need mending. The header says every class only stores and returns values and that numbers stay 0. It must now say that the paging block sits beside the list and that the page count alone can be derived. The `ExtendObjectBean` comment must drop "nothing derives one from another" and the "only if its setter was given 3" example, and describe the fallback with the same numbers. The new getter gets its own comment spelling out when it computes and when it returns the stored value.

A test should parse a response that carries a paging block and check that `getExtendObject` returns it with the sent page size, index and total, and that `getList` is unchanged. A second case should check that `getExtendObject` is null without the block. For the page count, tests should pin the values worked out above: 25 and 10 with nothing set gives 3, and 30 and 10 gives 3. A positive stored count of 2 must be returned as 2. A zero page size with a positive total must return the stored value without throwing. A total near `Integer.MAX_VALUE` with page size 1 must return that total rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of entries, each with an id, a creating user, a title, price and time strings, a
  * creation time and a summary of a linked item. Nested types describe the user, that user's
- * certificates and the link, and a separate nested type carries paging and sorting values. Every
- * class only stores and returns values, so unset references stay null, numbers stay 0 and flags
- * stay false. Price and Time are Strings, so sorting or summing by them needs parsing first.
+ * certificates and the link, and a nested type held beside the list carries the paging and
+ * sorting values that come with it. Every class only stores and returns values, so unset
+ * references stay null, numbers stay 0 and flags stay false, with one exception: the page count
+ * falls back to one worked out from the total and the page size when no positive count was given.
+ * Price and Time are Strings, so sorting or summing by them needs parsing first.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -23,6 +25,21 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * The paging and sorting values sent with the list, matching the ExtendObject key. Null when
+     * the response carries no such block, so a reader must check it before asking it for a page
+     * count or a total.
+     */
+    private ExtendObjectBean ExtendObject;
+
+    public ExtendObjectBean getExtendObject() {
+        return ExtendObject;
+    }
+
+    public void setExtendObject(ExtendObjectBean ExtendObject) {
+        this.ExtendObject = ExtendObject;
     }
 
     public static class ListBean {
@@ -307,9 +324,11 @@
     }
 
     /**
-     * Carries paging and sorting values as separate fields, and nothing derives one from another.
-     * With PageSize 10 and TotalCount 25, TotalPages is 3 only if its setter was given 3.
-     * PageIndex has no defined base or bound here.
+     * Carries paging and sorting values as separate fields. Only the page count is ever derived:
+     * when TotalPages was not given a positive value, getTotalPages works it out from TotalCount
+     * and PageSize, so with PageSize 10 and TotalCount 25 it returns 3 even if its setter was never
+     * called. A positive TotalPages is returned as given. PageIndex has no defined base or bound
+     * here.
      */
     public static class ExtendObjectBean {
 
@@ -353,10 +372,24 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Returns TotalPages when it is positive. Otherwise, when both TotalCount and PageSize are
+         * positive, returns the number of pages needed to hold TotalCount entries at PageSize per
+         * page, rounding up. In every other case the stored value is returned unchanged, so a
+         * PageSize of 0 never leads to a division.
+         */
         public int getTotalPages() {
-            return TotalPages;
-        }
-
+            if (TotalPages > 0 || TotalCount <= 0 || PageSize <= 0) {
+                return TotalPages;
+            }
+            long pages = ((long) TotalCount + PageSize - 1) / PageSize;
+            return (int) pages;
+        }
+
+        /**
+         * Stores the count as given. A value of 0 or less lets getTotalPages fall back to the
+         * count derived from TotalCount and PageSize.
+         */
         public void setTotalPages(int TotalPages) {
             this.TotalPages = TotalPages;
         }
